The thirty-second limit on this question is not kept if the screen gets rebuilt, for example after a rotation or after the system restores the activity. The countdown simply starts again at 30. Worse, if time had already run out, the rebuild brings back all four answer buttons, so a player can still answer for points after the timeout.

The clock should run against one fixed deadline for the whole life of the question. A rebuilt screen should continue from the time actually left. If the deadline has passed, it should show the timeout state straight away instead of a fresh set of answers.

Today onCreate builds a CountDownTimer of 31000 ms in 1000 ms steps and starts it immediately with a chained start(). Nothing about the countdown is remembered anywhere. onDestroy cancels the timer, and nothing is written to the instance state. When the activity is destroyed and recreated for a configuration change, or restored after the process was reclaimed, onCreate runs from scratch and builds a brand new 31000 ms timer. The title jumps back to 30.

The more serious case is a rebuild after onFinish has already run. onFinish hides the second, third and fourth buttons with setVisibility(INVISIBLE) and turns the first button into the timeout notice with a timeout listener. None of that is view state that survives a rebuild in a useful way, because onCreate installs the normal answer listeners again anyway. After the rebuild the player sees four answers and a full thirty seconds. Tapping the third button then counts under "bien", even though that time was already spent. The timer is the whole point of this screen, so this is a real gap and not a cosmetic one.

The fix is to stop thinking of the countdown as "31000 ms from whenever onCreate runs" and to think of it as a deadline. I take the deadline once, when the question is first shown, as SystemClock.elapsedRealtime() plus 31000. I keep it in a field and save it in onSaveInstanceState. Every onCreate then computes the remaining time as the deadline minus the current elapsedRealtime, floored at zero with Math.max, and builds the timer for that length. A fresh start still gets exactly 31000 ms, so the first-time behaviour and the "extra second so the first tick shows 30" reasoning do not change.

I choose elapsedRealtime rather than System.currentTimeMillis because it is monotonic and counts time spent in deep sleep. The user changing the wall clock cannot stretch or shrink the countdown. It also keeps counting across process death, because it measures time since boot, not since the process started. The saved bundle does not outlive a reboot anyway, so that case never arises.

One alternative the code seems to invite is to record millisUntilFinished from onTick and save that. It would lag by up to a second, and it would ignore whatever time passes while the activity is gone. I also considered pausing the countdown in onPause and resuming it in onResume. That would let a player leave the app to look the answer up with the clock frozen, which defeats the limit, so I leave the clock running while the screen is away.

There is an ordering trap that I have to deal with. When CountDownTimer.start() is called with a length of zero or less, it calls onFinish() synchronously, before it returns. Today start() is chained onto the constructor in the middle of onCreate, before the four setOnClickListener calls. If I only changed the length, a rebuild after the deadline would run onFinish first. onFinish would install the timeout listener on the first button, and then onCreate would carry on and overwrite it with the ordinary answer listener for button one. The result is a timeout-looking button that scores as answer 1.

So the timer must be constructed where it is now but started only after all four answer listeners are in place. I change the chained start() to a plain statement end and add a timer.start() after the btnCuatro listener, just before the ad setup. With that order, onFinish always runs after the answer listeners, whether it comes straight from start() or thirty seconds later. Its timeout listener is then always the one in force on the first button.

The comment inside onFinish currently justifies this ordering with the phrase "Because onFinish fires long after onCreate". That stops being true when a passed deadline makes start() call onFinish immediately, so I rewrite it to state the real reason, which is that start() is deferred. The field comment on timer says it is "Built and started in onCreate", which is still true. I extend it to mention that it runs against the saved deadline, and I document the new deadline field next to it. The opening comment above the constructor explains the 31000 figure. I keep that explanation and add that a rebuilt screen gets only what is left until the deadline.

Here is a concrete example. Suppose the player rotates the device 12.3 seconds into the question. Today the new timer starts at 31000 ms and the first tick shows 30. With the deadline, the remaining time is 31000 minus 12300, which is 18700 ms. The first tick shows 18700/1000 = 18, and the timeout still happens at the original moment.

A second example: the player lets the timer expire and rotates 40 seconds in. Today all four buttons come back with thirty seconds. With the deadline, 31000 minus 40000 is negative, so Math.max gives 0 and the timer is built with 0 ms. start() calls onFinish at once, and the screen comes back showing only the timeout button. Tapping it goes through responder(), advances "preguntaactual", adds one to "mal" and opens Mal, just as a normal timeout does.

I deliberately do not persist respondida. If an answer has been accepted, Bien or Mal is already on top of this screen. If this screen were recreated with the flag still set, every button would be ignored while back is disabled, leaving a screen the player cannot get past. Leaving the flag fresh keeps today's behaviour for that rare path, and the timer part now behaves correctly there too. Since Inicio and Mal start this activity with a plain Intent and no extras, every fresh entry has a null savedInstanceState and gets a new deadline. The per-question limit therefore does not carry over from one visit to the next.

The preference keys "preguntaactual", "bien" and "mal" and their decimal-string format stay exactly as they are. Only the instance-state bundle gains a single long under a private key, which no stored data depends on. onDestroy still cancels the timer. Cancelling is harmless even in the restored zero-length case where onFinish has already run. The only new import is android.os.SystemClock.

A test should pin down three cases. First, a fresh launch should show 30 on the first tick and run out after about thirty-one seconds, as before. Second, a recreate partway through should continue from the remaining whole seconds instead of 30. Third, a recreate after the deadline should show only the first button, with the timeout text and the timeout listener. Tapping it once should advance "preguntaactual" and "mal" by one each and open Mal. It should not open Bien, and a second tap should change nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,10 +46,20 @@
     private AdView mAdView;
 
     /**
-     * Built and started in onCreate, then cancelled by responder() as soon as an answer is
-     * accepted and again by onDestroy.
+     * Built and started in onCreate, running only for what is left until fin, then cancelled by
+     * responder() as soon as an answer is accepted and again by onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Bundle key under which the deadline survives a rebuild of the screen.
+     */
+    private static final String CLAVE_FIN = "fin";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, at which time runs out. It is set
+     * once when the question is first shown and restored from the saved state afterwards, so
+     * rotating or restoring the screen never grants a fresh thirty seconds.
+     */
+    private long fin;
     /**
      * Flipped to true once by responder(); from then on every further click, such as a quick
      * second tap before the next screen appears, is ignored.
@@ -69,9 +80,17 @@
         t1.setTypeface(lato2);
 
 
+        if (savedInstanceState != null) {
+            fin = savedInstanceState.getLong(CLAVE_FIN);
+        } else {
+            fin = SystemClock.elapsedRealtime() + 31000;
+        }
+        long restante = Math.max(0, fin - SystemClock.elapsedRealtime());
+
         // 31000 ms total in 1000 ms steps gives about thirty title updates; the extra second lets
-        // the first tick show 30, since for example 30999 ms left divided by 1000 is 30.
-        timer = new CountDownTimer(31000, 1000){
+        // the first tick show 30, since for example 30999 ms left divided by 1000 is 30. A rebuilt
+        // screen only gets what is left until fin, and 0 once the deadline has passed.
+        timer = new CountDownTimer(restante, 1000){
             // This field initializer runs when the anonymous timer is constructed, which is after
             // setContentView, so the lookup finds the title view.
             TextView titulop = findViewById(R.id.texto1);
@@ -115,9 +134,11 @@
                 btnUno.setBackgroundResource(R.drawable.redondeado4);
                 btnUno.setTextColor(Color.parseColor("#ffffff"));
 
-                // This replaces the answer listener that onCreate gave the first button. Because
-                // onFinish fires long after onCreate, this listener is the one in force, so a late
-                // tap is scored as a timeout rather than as answer 1.
+                // This replaces the answer listener that onCreate gave the first button. The timer
+                // is only started after onCreate has set the answer listeners, so onFinish always
+                // runs after them, even when a passed deadline makes start() call it at once; this
+                // listener is therefore the one in force, and a late tap is scored as a timeout
+                // rather than as answer 1.
                 btnUno.setOnClickListener(new View.OnClickListener(){
 
                     @Override
@@ -155,7 +176,7 @@
                 });
 
             }
-        }.start();
+        };
 
         Button btnUno = findViewById(R.id.boton1);
         Button btnDos = findViewById(R.id.boton2);
@@ -363,6 +384,10 @@
         });
 
 
+        // Started only now that every answer listener is set: with 0 ms left start() calls
+        // onFinish straight away, and its timeout listener must not be overwritten afterwards.
+        timer.start();
+
         // The app ID comes from a string resource; the banner is requested after the quiz wiring
         // is in place, and bringToFront keeps it drawn above its sibling views.
         MobileAds.initialize(this, getString(R.string.appID));
@@ -388,6 +413,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the deadline lets a rebuilt screen continue the same countdown.
+        outState.putLong(CLAVE_FIN, fin);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops pending ticks from rewriting the title, and stops onFinish from
         // changing buttons after the activity is torn down.
